A Data record loses almost everything when it is passed between Android components. Only image, id, name and picture survive the Parcel. Every other field comes back as null, 0 or false. That includes the course and coach fields, the schedule times, the location, the flags and the image list. A screen that receives a parcelled record therefore shows blanks. It can also crash, for example when it reads begin or unboxes lat and lng. The whole record should cross a Parcel intact, with unset boxed coordinates still arriving as null.

Today writeToParcel writes exactly four strings: image, id, name and picture. CREATOR.createFromParcel reads those four back in the same order into a fresh Data. Every other public field is never written, so on the receiving side it keeps its Java default. The header comment says this openly, and so does the hint inside writeToParcel about how to carry another field. The class has close to a hundred fields, and callers fill many of them, so this is the gap to close.

The record is clearly filled far beyond those four fields. Callers set addr, coach_id, courses_name, bgcolor, collect_count, birth, coach_vip, compelete, courses_schedules_id and others. WeekLesson calls data.begin.substring(0,2). If such a record ever reaches a component through an Intent or Bundle, begin arrives null and that line probably throws. Boxed lat and lng arrive null too, and unboxing either into a double throws NullPointerException. The comment on those fields already warns about that.

Take a concrete input. Build a Data with city "x", coach_vip 1, lng 116.4 and isCheck true, then send it through a Parcel. Under the present lines the copy has city null, coach_vip 0, lng null and isCheck false. Only the four carried strings match the original. Under the new lines the copy has city "x", coach_vip 1, lng 116.4 and isCheck true. A second input leaves lng unset: the copy has lng null rather than 0.0, exactly as on the sending side.

The obvious way to fix this is the one the existing comment suggests: one writeString per field in writeToParcel and a matching readString in createFromParcel. With 75 string fields, 16 int fields and a handful of others, that means nearly two hundred paired calls. All of them must stay in lockstep across two methods far apart in the file. Instead I gather the strings into a single String[] and send it with writeStringArray. I do the same for the ints, as an int[] sent with writeIntArray. The write side then reads as two compact lists in declaration order, which are easy to compare against the field block. The read side takes each array back with createStringArray and createIntArray and assigns fields in the same order through a running index.

The index approach also fails more loudly than the per-call one when the two sides drift. Suppose someone adds a field to the read side but not to the write side. The read runs past the end of the array and throws ArrayIndexOutOfBoundsException. With per-call reads, the missing value would silently consume the next field's bytes and shift every value after it into the wrong place. The reverse drift, writing a field that is never read, still goes unnoticed, so the CREATOR comment keeps insisting on matching order.

The few non-string, non-int fields get their own calls after the arrays. distance is a primitive double, so writeDouble and readDouble are enough. lng and lat are boxed Double and may be null, so writeDouble would throw on unboxing. For them I use writeValue and readValue: writeValue records a null marker for null and a tagged double otherwise. readValue hands back either null or a Double, which I cast. I pass Data.class.getClassLoader() because readValue wants a loader, although Double needs no custom one.

isCheck and lapsed are booleans. I write them as ints, 1 or 0, and read them back by comparing with 0. That avoids depending on writeBoolean, which only exists on newer API levels. list_image is an ArrayList<String>, which writeStringList and createStringArrayList handle directly. writeStringList writes a length of -1 for a null list, and createStringArrayList turns that back into null. An unset list therefore stays null instead of becoming empty, which keeps any caller's null checks meaningful.

Null strings need no special care inside the array. writeStringArray writes each element with writeString, which encodes null, so a field such as weizhan that was never set arrives null rather than "". That matters because callers compare against null. WeekLesson, for instance, tests data.coach != null before it falls back to "未知".

The order in the string array is the order the fields are declared, skipping the non-strings. The same goes for the int array. The read side walks the arrays in exactly that order. One naming wrinkle needs care: createFromParcel's parameter is called source, and Data also has a String field named source. In createFromParcel the field is always reached as p.source, so there is no clash. In writeToParcel the bare name source means the field, which is what the array needs. The String fields length and count are likewise plain field reads in writeToParcel.

Nothing that callers do today changes shape. The class keeps its implicit public no-argument constructor. Every field keeps its name and type, and CREATOR and describeContents keep their signatures. Every assignment and read that callers make still compiles and behaves the same. The only visible difference is that parcelled copies now carry the values their sender set. describeContents still returns 0, because no file descriptors go in. The Parcel layout does change, but a Parcel is an in-process or IPC transport and is not stored to disk or sent to a server. No saved data depends on the old four-string layout.

Several comments become false and have to be mended. The file header says only four fields cross a Parcel. The CREATOR javadoc names the four reads. The note inside writeToParcel explains how to add a field one string at a time. The lng/lat comment needs one added sentence saying an unset coordinate crosses a Parcel as null, because that is the case most likely to surprise someone who expects a default.

A test should round-trip a fully populated Data through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then compare every field. It should pin the first and last entries of each array, sessionId and register_message for strings and total and zan for ints, since an off-by-one in the order would show up there. A second case should leave lng, lat and list_image null and assert they come back null, not 0.0 or an empty list. It should also set isCheck and lapsed to opposite values, to catch any swap between the two boolean ints. A third case should set list_image to a two-element list and check both elements survive in order.

I keep the change inside this class. No caller has to change to benefit, and the fields themselves stay as they are so the many direct reads and writes elsewhere keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of many optional fields, which callers fill field by field and pass between
- * Android components as a Parcelable. Only image, id, name and picture cross a Parcel.
- * writeToParcel writes those four strings, and CREATOR reads them back in the same order into a
- * new instance, so every other field arrives at its Java default.
+ * Android components as a Parcelable. Every field crosses a Parcel: writeToParcel sends the String
+ * fields as one array and the int fields as another, both in declaration order, followed by
+ * distance, lng, lat, isCheck, lapsed and list_image. CREATOR reads them back in the same order
+ * into a new instance, so a copy carries every value its sender set, nulls included.
  */
 package com.draratia.pkapp.util;
 
@@ -15,16 +16,114 @@
 public class Data implements Parcelable {
 
 	/**
-	 * Reads must stay in the same order as the writes in writeToParcel (image, id, name, picture),
-	 * because swapping two of them would quietly put values into the wrong fields.
+	 * Reads must stay in the same order as the writes in writeToParcel, both inside the String and
+	 * int arrays and for the fields that follow them, because swapping two of them would quietly
+	 * put values into the wrong fields.
 	 */
 	public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator() {
 		public Data createFromParcel(Parcel source) {
 			Data p = new Data();
-			p.image = source.readString();
-			p.id = source.readString();
-			p.name = source.readString();
-			p.picture = source.readString();
+			String[] s = source.createStringArray();
+			int i = 0;
+			p.sessionId = s[i++];
+			p.play_count = s[i++];
+			p.site = s[i++];
+			p.name = s[i++];
+			p.vname = s[i++];
+			p.city = s[i++];
+			p.picture = s[i++];
+			p.time = s[i++];
+			p.coach = s[i++];
+			p.bgcolor = s[i++];
+			p.isAttend = s[i++];
+			p.image = s[i++];
+			p.logo = s[i++];
+			p.content = s[i++];
+			p.url = s[i++];
+			p.coach_id = s[i++];
+			p.courses_id = s[i++];
+			p.id = s[i++];
+			p.addr = s[i++];
+			p.nickname = s[i++];
+			p.phone = s[i++];
+			p.begin = s[i++];
+			p.end = s[i++];
+			p.status = s[i++];
+			p.vid = s[i++];
+			p.weizhan = s[i++];
+			p.introduction = s[i++];
+			p.comment = s[i++];
+			p.mood = s[i++];
+			p.description = s[i++];
+			p.md5 = s[i++];
+			p.post = s[i++];
+			p.mobile = s[i++];
+			p.price = s[i++];
+			p.courses_name = s[i++];
+			p.expiry = s[i++];
+			p.start_time = s[i++];
+			p.keyId = s[i++];
+			p.length = s[i++];
+			p.portrait = s[i++];
+			p.telephone = s[i++];
+			p.cname = s[i++];
+			p.email = s[i++];
+			p.sign = s[i++];
+			p.site_id = s[i++];
+			p.collect_count = s[i++];
+			p.zan_count = s[i++];
+			p.weekday = s[i++];
+			p.uno = s[i++];
+			p.message_id = s[i++];
+			p.send_id = s[i++];
+			p.send_time = s[i++];
+			p.type = s[i++];
+			p.source = s[i++];
+			p.end_time = s[i++];
+			p.text = s[i++];
+			p.title = s[i++];
+			p.lesson = s[i++];
+			p.count = s[i++];
+			p.member_type = s[i++];
+			p.result = s[i++];
+			p.flash = s[i++];
+			p.member_id = s[i++];
+			p.courses_schedules_id = s[i++];
+			p.all_member = s[i++];
+			p.date = s[i++];
+			p.sex = s[i++];
+			p.progress = s[i++];
+			p.birth = s[i++];
+			p.position = s[i++];
+			p.city_code = s[i++];
+			p.image_id = s[i++];
+			p.banner = s[i++];
+			p.pcode = s[i++];
+			p.register_message = s[i++];
+			int[] n = source.createIntArray();
+			i = 0;
+			p.total = n[i++];
+			p.week = n[i++];
+			p.courses_count = n[i++];
+			p.num = n[i++];
+			p.iscollect = n[i++];
+			p.is_try = n[i++];
+			p.isZan = n[i++];
+			p.compelete = n[i++];
+			p.ptotal = n[i++];
+			p.ustate = n[i++];
+			p.v_verified = n[i++];
+			p.isexp = n[i++];
+			p.encash_num = n[i++];
+			p.encash_money = n[i++];
+			p.coach_vip = n[i++];
+			p.zan = n[i++];
+			p.distance = source.readDouble();
+			p.lng = (Double) source.readValue(Data.class.getClassLoader());
+			p.lat = (Double) source.readValue(Data.class.getClassLoader());
+			p.isCheck = source.readInt() != 0;
+			p.lapsed = source.readInt() != 0;
+			p.list_image = source.createStringArrayList();
 			return p;
 		}
 
@@ -91,7 +190,7 @@
 	public int is_try;
 	/**
 	 * These are boxed, so they stay null until set, and unboxing an unset one into a double throws
-	 * NullPointerException.
+	 * NullPointerException. An unset one also crosses a Parcel as null.
 	 */
 	public Double lng;
 	public Double lat;
@@ -149,11 +248,32 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// To carry another field, write it here and read it at the same position in
-		// createFromParcel.
-		dest.writeString(image);
-		dest.writeString(id);
-		dest.writeString(name);
-		dest.writeString(picture);
+		// To carry another field, add it here and read it at the same position in
+		// createFromParcel: Strings and ints go into their arrays in declaration order.
+		dest.writeStringArray(new String[] { sessionId, play_count, site, name, vname,
+				city, picture, time, coach, bgcolor,
+				isAttend, image, logo, content, url,
+				coach_id, courses_id, id, addr, nickname,
+				phone, begin, end, status, vid,
+				weizhan, introduction, comment, mood, description,
+				md5, post, mobile, price, courses_name,
+				expiry, start_time, keyId, length, portrait,
+				telephone, cname, email, sign, site_id,
+				collect_count, zan_count, weekday, uno, message_id,
+				send_id, send_time, type, source, end_time,
+				text, title, lesson, count, member_type,
+				result, flash, member_id, courses_schedules_id, all_member,
+				date, sex, progress, birth, position,
+				city_code, image_id, banner, pcode, register_message });
+		dest.writeIntArray(new int[] { total, week, courses_count, num, iscollect,
+				is_try, isZan, compelete, ptotal, ustate,
+				v_verified, isexp, encash_num, encash_money, coach_vip,
+				zan });
+		dest.writeDouble(distance);
+		dest.writeValue(lng);
+		dest.writeValue(lat);
+		dest.writeInt(isCheck ? 1 : 0);
+		dest.writeInt(lapsed ? 1 : 0);
+		dest.writeStringList(list_image);
 	}
 }
